The "check for update" row in settings is unreliable. It only ever looks at the first entry of the version list, so a newer published build further down the list is never offered. When that first entry is unpublished, the user is told they are up to date. When version data has not loaded yet, or the installed version cannot be read, tapping the row does nothing visible. When an update exists, the app jumps straight to the store without asking. Wanted: consider every published entry, and give the user an answer in each case. Before leaving the app, show the installed and offered versions and let the user choose to update now or later.

Today `checkVersionApp` reads `info.versionCode` for the installed package and then looks only at `ConfigFlurry.mListVersionApp.get(0)`. The condition shows the up-to-date toast when that entry's version code is at most the installed one, or when its status is anything other than 1. Otherwise it calls `Utility.funcGotoGP` at once. The whole answer depends on the order of the list, and the list probably comes from remote configuration that nothing here sorts.

That ordering dependence is the main weakness. Take installed code 12 and a list whose first entry is 13 with status 0 and whose second is 14 with status 1. The first entry is newer but not published, so `getStatus() != 1` is true and the user reads "Already the latest version!". Yet build 14 is published and is never offered. With the first two entries swapped, the same data opens the store. The user's answer should not depend on list order.

Two other paths give no answer at all. When `mListVersionApp` is null or empty, the method returns, and its comment says plainly that the user gets no message. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. From the user's side, both look like a row that ignores taps. The network check in `onClick` already shows a "No Internet!" toast, so silence on these paths is inconsistent with the rest of the same action.

The last gap is that a positive result sends the user straight out of the app to the store page. They get no confirmation and no hint of what version is waiting. A settings row that quietly launches another app is abrupt, and there is no "later" choice.

I want to keep the shape of the method and fix its decision. First, I add a helper that scans the whole list by index. It ignores entries whose status is not the published value, ignores entries whose version code is not above the installed one, and keeps the index of the highest remaining code. It returns -1 when nothing qualifies. Second, I add a helper that builds an `AlertDialog` with the installed version and the offered code. Its "Update" button calls `Utility.funcGotoGP` exactly as today, and its "Later" button just dismisses. `checkVersionApp` then shows the existing up-to-date toast when the index is -1, and the dialog otherwise.

I walk the list by index and read entries through `ConfigFlurry.mListVersionApp.get(i)`, the same way the present code reaches `get(0)`. That means I never have to name the entry type. I also never assume whether `getVersionCode()` returns an `int`, a `long` or a boxed number. Comparisons with `<=` and `>` work for all of those. For display I hand the offered code to the dialog through `String.valueOf`, which also accepts any of them. Storing it in an `int` local could fail to compile if the getter turns out to return `long`.

The literal 1 for the published status becomes a private constant next to the row fields. The helper then reads as "status is active" rather than a bare number. The value stays 1, so the meaning of the configuration data does not change.

One alternative the code suggests is to keep the single `get(0)` check and sort `mListVersionApp` by version code first. That would reorder a shared static list that other screens probably read, and it would still let an unpublished newest entry hide a published older one. Another alternative is a plain loop that stops at the first newer published entry. That depends on order again and could offer 13 when 14 is also published. Keeping the highest qualifying code and leaving the list untouched avoids both problems.

For the dialog I use `android.app.AlertDialog`, which goes with the `android.app.Activity` the method already receives. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I do not want to rely on the Java language level. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The listener captures `activity`, so that parameter becomes `final`. For the installed version, the dialog shows `info.versionName` with the code in brackets. It falls back to just the code when the name is null, which `PackageInfo` allows.

The two silent paths each get a short toast in the style of the existing ones. The empty-list branch says the version info has not loaded yet and asks the user to try again later. The catch block still prints the trace, and then says the update check could not be done. The comments above both branches currently promise silence, so they need rewriting. So does the example comment about the first entry, and the file header sentence saying the installed code is compared with the first entry of the list.

For the earlier example, installed 12 with entries 13/0 and 14/1: the helper skips index 0 for its status and picks index 1. The user sees a dialog offering code 14. Pressing "Update" opens the same store page as before, and "Later" closes it. With a single entry 12/1, the old lines see `12 <= 12` and show "Already the latest version!". The new helper skips it because it is not above 12, returns -1, and the same toast appears. With 12/1, 13/0 and 15/0, the old lines also show the toast, because the first entry is not newer. The new lines agree, since neither newer entry is published.

What stays the same: the network check and the detached-fragment guard in `onClick` are untouched. The store target is still `activity.getPackageName()`. The up-to-date text is word for word what it was. A user on the current version sees exactly what they see today. The fragment's public surface also does not change. `HomeActivity` still creates it with the no-argument constructor, and the home tab test that checks its visibility is unaffected.

A test should pin down several cases. An out-of-order list (13/0 then 14/1 with installed 12) must produce the dialog, not the toast. An all-unpublished or all-older list must produce the up-to-date toast. A null or empty list must now produce the "not loaded yet" toast. Among several published newer entries, the dialog must name the highest code. Confirming the dialog must go to the store with the app's own package name, and dismissing it must not. These are easiest to drive with a Robolectric-style fragment test that fills `ConfigFlurry.mListVersionApp` before clicking the update row.

@@ -3,11 +3,14 @@
  * rating dialog, or check for a newer app version. initView looks up the rows and initData
  * registers this fragment as their click listener, so the lookups must happen before initData
  * runs. onClick then dispatches on the clicked row's id. The version check compares the installed
- * version code with the first entry of a list held in ConfigFlurry.
+ * version code with the newest published entry of a list held in ConfigFlurry, and asks the user
+ * before opening the store page.
  */
 package com.sysafen.documents.home.tabSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout lnPolicySetting, lnRateSetting, lnFeedbackSetting, lnUpdateVersionSetting;
+    // Status value of a version entry that is published in the store.
+    private static final int STATUS_ACTIVE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,31 +88,78 @@
         }
     }
 
+    /**
+     * Tells the user whether a newer published version exists. Every case ends in a visible answer:
+     * a toast when there is nothing to offer or the check cannot run, a dialog otherwise.
+     */
     private void checkVersionApp(Activity activity) {
 
         try {
             PackageManager manager = activity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
             int version = info.versionCode;
-            // When no version data has been loaded, the method returns without any message to the
-            // user.
-            if (ConfigFlurry.mListVersionApp == null || ConfigFlurry.mListVersionApp.size() == 0)
+            // When no version data has been loaded, the user is asked to try again later instead
+            // of getting no answer at all.
+            if (ConfigFlurry.mListVersionApp == null || ConfigFlurry.mListVersionApp.size() == 0) {
+                Toast.makeText(activity, "Version info not loaded yet, please try again later!", Toast.LENGTH_SHORT).show();
                 return;
-            // Only the first list entry is checked. Example: installed code 12 and entry code 13
-            // with status 1 opens the store page, while entry code 12, or status 0, shows the
-            // up-to-date toast.
-            if (ConfigFlurry.mListVersionApp.get(0).getVersionCode() <= version || ConfigFlurry.mListVersionApp.get(0).getStatus() != 1) {
+            }
+            // Every list entry is checked and only published ones count, whatever their order.
+            // Example: installed code 12 with entries 13/0 and 14/1 offers code 14, while entries
+            // 12/1 and 13/0 show the up-to-date toast.
+            int newestIndex = findNewestActiveIndex(version);
+            if (newestIndex < 0) {
                 Toast.makeText(activity, "Already the latest version!", Toast.LENGTH_SHORT).show();
             } else {
-                Utility.funcGotoGP(activity, activity.getPackageName());
+                showUpdateDialog(activity, info.versionName, version,
+                        String.valueOf(ConfigFlurry.mListVersionApp.get(newestIndex).getVersionCode()));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure only prints the trace, and the user sees nothing.
+            // A lookup failure still prints the trace, and the user is told the check failed.
             e.printStackTrace();
+            Toast.makeText(activity, "Could not check for updates!", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+
+    /**
+     * Returns the index of the published entry with the highest version code above the installed
+     * one, or -1 when no entry qualifies. Unpublished entries never trigger an update prompt.
+     */
+    private int findNewestActiveIndex(int installedVersion) {
+        int newestIndex = -1;
+        for (int i = 0; i < ConfigFlurry.mListVersionApp.size(); i++) {
+            if (ConfigFlurry.mListVersionApp.get(i).getStatus() != STATUS_ACTIVE
+                    || ConfigFlurry.mListVersionApp.get(i).getVersionCode() <= installedVersion)
+                continue;
+            if (newestIndex < 0 || ConfigFlurry.mListVersionApp.get(i).getVersionCode()
+                    > ConfigFlurry.mListVersionApp.get(newestIndex).getVersionCode())
+                newestIndex = i;
+        }
+        return newestIndex;
+    }
+
+    /**
+     * Asks before leaving the app for the store page, naming the installed and the offered version
+     * so the user can also choose to update later.
+     */
+    private void showUpdateDialog(final Activity activity, String installedName, int installedCode, String availableCode) {
+        String installed = installedName != null
+                ? installedName + " (" + installedCode + ")"
+                : String.valueOf(installedCode);
+        new AlertDialog.Builder(activity)
+                .setTitle("Update available")
+                .setMessage("Installed version: " + installed + "\nNew version code: " + availableCode)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.funcGotoGP(activity, activity.getPackageName());
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 
     /**
      * The ad, connectivity and loading hooks from BaseFragment do nothing in this tab.
